Checking several chats in the forward screen and then creating a new contact loses the checked ones. The preview dialog's confirm forwards to the new contact alone, and the screen closes on success, so the earlier picks are dropped without a word. Confirming there should forward to the new contact and every chat still checked, and a typed note should reach each of them as well. No chat should receive anything twice. When more than one chat is involved, the preview should say how many will receive the messages. With nothing checked, the dialog should behave as it does today.

The screen offers two ways to choose recipients, and they do not know about each other. The header's confirm button forwards to every checked contact. The preview dialog, which appears after a new contact is created, works only from selectedContact. In the share_confirm branch a single UserForwardContent is built from that field and passed to forwardMsgInfo inside Collections.singletonList, so whatever is checked in the list never enters the request.

That would be tolerable if the user could go back and finish the other half, but the file's own description says the activity closes once the forward result reports success. Someone who checks two chats, creates a third and confirms sees a success and has no sign that two of the three got nothing. The preview does not help either, because its header part describes only selectedContact.

Take concrete values. Contacts 11 and 12 are checked, both of type 2, say, and the newly created contact is a group, type 1, with id 40. Under the present lines the request carries one recipient, type 1 with id 40, and a typed note produces one text message for 40. Under the new lines the request carries three recipients, 40 first and then 11 and 12 in whatever order the adapter's map yields them. The note produces three text messages, one per chat.

I put the recipient list in one small method, getPreviewRecipients, because two places need exactly the same answer: the preview has to announce a number and the confirm has to act on it. If each place worked the list out for itself, the two could drift apart, and a dialog that promises three chats while sending to two is worse than one that says nothing. The method starts with selectedContact and then walks the values of contactAdapter.getForwardContacts(), which is the map the header path already reads.

An alternative is to tick the new contact in the list and send the user back to the header button. That would make the dialog pointless, though, and the dialog is where the optional note is typed. It would also depend on the new contact having a row in the list, which probably does not hold for a chat just created. Another choice is to warn that the checked chats will be ignored, but that only explains the loss. Joining the two sets matches what the user has already expressed by checking the rows.

Overlap needs care. The contact that comes back from the creation screen may well be one that is already checked, for instance when an existing person is picked again. So a checked entry is left out when both its type and its id equal those of selectedContact. If 11 and 12 are checked and the returned contact is 11 with the same type, the request now holds 11 and 12 once each, where today it holds only 11. Without that test, 11 would get every message and the note twice.

I compare the type as well as the id because the request itself describes a recipient by both values. A group with id 11 and a person with id 11 would be two different chats in those terms, and dropping one on the id alone would bring back the silent loss in a rarer form. Copying the selected type and id into int locals first also keeps the comparison by value, whichever integer form the getters return.

The preview uses the contactCount label for the new information. Today that label is filled only for type 1, with the member count of a cached group. When more than one chat receives the forward it now reads 等3个聊天 for three, with the new contact included in the number, directly beside that contact's name. I let this take precedence over the group member count, since showing both would put two unrelated numbers side by side. When the new contact is the only recipient, the group branch runs as before, including the empty label for a group that is not cached.

The note needs more than a longer recipient list, because it is not part of the forward request. It is an ordinary text message, stored through UserDbManager and MessageCache, announced by a broadcast and then sent. So the whole sequence has to run once per recipient with a fresh message from obtainTextMessage, and the recent_contact extra has to name the chat that particular message belongs to. Reusing one message object for several chats would be wrong, since the contact id and type are given when it is created.

Some things deliberately stay put. The forward request still goes out before any note, it is still one forwardMsgInfo call with the same message ids and forward type, and showDialog still comes after both. Confirming again after a failed forward sends the note again, as it does now; that now applies to each recipient, but changing how retries work is a separate question. With nothing checked, the list has one element and each step does what it does today.

The comments need attention too. The file description says the dialog forwards to the single new contact, and the field comment says the share_confirm branch reads selectedContact. Neither is true once the branch goes through the shared method, so both are reworded, along with the description of the preview itself. The precondition is the same: selectedContact must be set before the preview is built, and the new method relies on that as well.

A test should pin down the recipients handed to forwardMsgInfo in four situations: nothing checked, two other chats checked, the new contact also checked, and a checked chat sharing its id but not its type. The same cases with a note should count the text messages per chat, and an empty note should produce none. The label deserves a check at one recipient and at three. ForwardHistoryTest already opens this screen from a chat, so it is probably a natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick recipients for forwarding one or more chat messages passed in through the
- * intent. Recipients come either from checking several recent contacts or from creating a new
- * contact and confirming in a preview dialog. The recent-contact list comes from MessageCache,
+ * intent. Recipients come from checking several recent contacts, from creating a new contact and
+ * confirming in a preview dialog, or from both. The recent-contact list comes from MessageCache,
  * sorted newest first and filtered live by the search box. The header's confirm button forwards to
- * every checked contact, while the dialog's confirm forwards to the single new contact and may
- * also send a typed note. Both paths show a progress dialog and wait for the forward-result action
+ * every checked contact. The dialog's confirm forwards to the new contact together with every
+ * checked contact, and may also send each of them a typed note.
+ * Both paths show a progress dialog and wait for the forward-result action
  * in onAction, which closes the activity on success.
  */
 package com.telvivio.aoelailiao.ui.main;
@@ -77,8 +78,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set only from the CREATE_NEW_CONTACT result and read by showShareConfirmView and the
-     * share_confirm branch, so both assume a contact has already come back from that screen.
+     * Set only from the CREATE_NEW_CONTACT result and read by showShareConfirmView and
+     * getPreviewRecipients, so both assume a contact has already come back from that screen.
      */
     private RecentContact selectedContact;
     private EditText shareTextEdit;
@@ -204,8 +205,9 @@
         refreshContactList();
     }
     /**
-     * Builds and shows a centered dialog previewing the forward to selectedContact, with a text
-     * box for an optional extra note. It must only run after selectedContact is set, since every
+     * Builds and shows a centered dialog previewing the forward to selectedContact and any checked
+     * contacts, with a text box for an optional extra note that goes to all of them.
+     * It must only run after selectedContact is set, since every
      * line of the header part reads it.
      */
     public void showShareConfirmView(){
@@ -221,9 +223,14 @@
         ImageLoadManager.getInstant().displayHeadImageView(this, recentContactIcon, selectedContact.getContactIcon(),
                 R.drawable.tt_default_user,false);
         contactName.setText(selectedContact.getContactShowName());
-        // Contact type 1 is treated as a group: the member count comes from the cached GroupInfo,
-        // and the count label stays empty when the group isn't cached.
-        if (selectedContact.getRecentContactType() == 1) {
+        // When checked contacts join in, the count label gives the number of chats that receive
+        // the forward, the new contact included. Otherwise only contact type 1, a group, uses it:
+        // the member count comes from the cached GroupInfo, and the label stays empty when the
+        // group isn't cached.
+        int recipientCount = getPreviewRecipients().size();
+        if (recipientCount > 1) {
+            contactCount.setText("等"+recipientCount+"个聊天");
+        } else if (selectedContact.getRecentContactType() == 1) {
             GroupInfo groupByGid = UserCache.getInstance().getGroupInfo(selectedContact.getContactId());
             if (groupByGid != null) {
                 contactCount.setText("(共"+groupByGid.group_member_lists.member_user_infos.size()+"人)");
@@ -276,6 +283,24 @@
         confirmDialog.show();
     }
 
+
+    /**
+     * Lists the chats the preview dialog forwards to: selectedContact first, then every contact
+     * checked in the list. A checked contact with the same type and id as selectedContact is left
+     * out, so no chat receives the messages twice.
+     */
+    private List<RecentContact> getPreviewRecipients() {
+        List<RecentContact> recipients = new ArrayList<>();
+        recipients.add(selectedContact);
+        int selectedType = selectedContact.getRecentContactType();
+        int selectedId = selectedContact.getContactId();
+        for (RecentContact rc : contactAdapter.getForwardContacts().values()) {
+            if (rc.getRecentContactType() != selectedType || rc.getContactId() != selectedId) {
+                recipients.add(rc);
+            }
+        }
+        return recipients;
+    }
 
     /**
      * Rebuilds the adapter contents from the message cache, keeping only contacts whose
@@ -348,21 +373,29 @@
             for (MessagesInfo msg : forwardMessages) {
                 msgIds.add(msg.getMsgInfo().msg_id);
             }
-            UserForwardContent forwardUser = new UserForwardContent(selectedContact.getRecentContactType(),selectedContact.getContactId());
-
-            MessageInfoManager.getInstant().forwardMsgInfo(forwardType,msgIds,Collections.singletonList(forwardUser));
-            // A non-empty note is sent as a separate text message after the forward request. It is
-            // stored in UserDbManager and MessageCache, announced with the send-message broadcast
-            // carrying the contact and message, and then passed to MessageInfoManager.sendMessage.
-            if (!TextUtils.isEmpty(shareTextEdit.getText().toString())) {
-                MessagesInfo message = MessageHelper.obtainTextMessage(selectedContact.getContactId(),shareTextEdit.getText().toString(),selectedContact.getRecentContactType());
-                UserDbManager.getInstant().addMessage(message);
-                MessageCache.getInstant().addMessage(message, true,true,true);
-                Intent msgIntent = new Intent("com.telvivio.swapshop.action.send.msg.info");
-                msgIntent.putExtra("recent_contact", selectedContact);
-                msgIntent.putExtra("message_info", message);
-                IMUIHelper.sendEvent(msgIntent, this);
-                MessageInfoManager.getInstant().sendMessage(message);
+            List<RecentContact> recipients = getPreviewRecipients();
+            List<UserForwardContent> forwardUsers = new ArrayList<>();
+            for (RecentContact rc : recipients) {
+                forwardUsers.add(new UserForwardContent(rc.getRecentContactType(),rc.getContactId()));
+            }
+
+            MessageInfoManager.getInstant().forwardMsgInfo(forwardType,msgIds,forwardUsers);
+            // A non-empty note is sent to every recipient as a separate text message after the
+            // forward request. Each message is stored in UserDbManager and MessageCache, announced
+            // with the send-message broadcast carrying its contact and message, and then passed to
+            // MessageInfoManager.sendMessage.
+            String note = shareTextEdit.getText().toString();
+            if (!TextUtils.isEmpty(note)) {
+                for (RecentContact rc : recipients) {
+                    MessagesInfo message = MessageHelper.obtainTextMessage(rc.getContactId(),note,rc.getRecentContactType());
+                    UserDbManager.getInstant().addMessage(message);
+                    MessageCache.getInstant().addMessage(message, true,true,true);
+                    Intent msgIntent = new Intent("com.telvivio.swapshop.action.send.msg.info");
+                    msgIntent.putExtra("recent_contact", rc);
+                    msgIntent.putExtra("message_info", message);
+                    IMUIHelper.sendEvent(msgIntent, this);
+                    MessageInfoManager.getInstant().sendMessage(message);
+                }
             }
             // The preview dialog stays open; it is dismissed together with the progress dialog
             // when onAction reports success.
